Every quantity step in checkData turns the new count into text and then parses that text back into a number just to decide whether the minus icon shows. Drop that wasted work on each tap, with the resulting text and icon state unchanged.

checkData reads the field into moneyf and steps it in one of two branches, each ending in numberStr. It then passes numberStr through Utils.getContentZ and Float.parseFloat to get numberf, whose only job is the numberf > 0 test for imgSub. The number was in hand a moment earlier, so the round trip through text is pure overhead. It probably runs on every plus or minus tap. The saving per tap is small, a parse and a few short-lived objects, but it costs nothing in behaviour.

I compute the stepped value once, before the branches, as a float called next. Both branches already do the same plus or minus one, so this also removes the duplicated stepping. The branches then only choose the text, and the icon test reads next. Keeping a running count in a field would avoid the first parse too, but the user can probably type into edSellNum, so the field has to remain the source. Integer.toString and Float.toString give the same text as appending an empty string, without the concatenation.

With "3" stepped down, the present lines produce 2, write "2", parse it to 2.0 and show the icon; the new lines have next at 2.0, write "2" and show the icon. With "0.5" stepped down, the present lines reach -0.5, write "0", parse 0.0 and hide the icon; the new lines have next at -0.5, write "0" and hide it because -0.5 is not above zero either.

The clamp to "0" applies only to fractional values today. A whole "0" stepped down gives "-1" with the icon hidden, and I leave that as it is, since this is about cost and not results. A test should pin the text and icon visibility for "3" and "2.5" in both directions, "1" down to "0", "0.5" down, and "0" down. I assume getContentZ leaves a non-empty number alone, which is worth checking.

@@ -69,25 +69,18 @@
     private void checkData(boolean DataType) {
         float moneyf = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
 
+        float next = DataType ? moneyf + 1 : moneyf - 1;
         String numberStr;
         if (moneyf - (int) moneyf == 0) { // 整数
-            int numberInt = (int) (DataType ? moneyf + 1 : moneyf - 1);
-            numberStr = numberInt + "";
-        } else { // 有小数
-            if (DataType) {
-                moneyf++;
-            } else {
-                moneyf--;
-            }
-            if (moneyf < 0) {
-                numberStr = "0";
-            } else {
-                numberStr = moneyf + "";
-            }
+            numberStr = Integer.toString((int) next);
+        } else if (next < 0) { // 有小数
+            numberStr = "0";
+        } else {
+            numberStr = Float.toString(next);
         }
-        float numberf = Float.parseFloat(Utils.getContentZ(numberStr));
-        // The minus icon stays visible only while the new count is above zero.
-        if (numberf > 0) {
+        // The minus icon stays visible only while the new count is above zero. The stepped number
+        // answers that directly, so the text is not parsed back.
+        if (next > 0) {
             mBinding.imgSub.setVisibility(View.VISIBLE);
         } else {
             mBinding.imgSub.setVisibility(View.INVISIBLE);
